Every request that goes through the shared error callback shows a toast whenever it fails, and a caller has no way to turn that off. This fits requests the user started, but background requests such as initial loads or quiet refreshes then show error toasts the user did not ask about, sometimes several at once. Callers should be able to mark a callback as silent when creating it. A silent callback shows no toast, but still sends the user to login, opens the no-network screen and calls the banner hook. Existing callers must keep their current behaviour unchanged.

Today `onFailure` sorts a failure by its throwable type. An `AppException` with code 99 calls `redirectToLogin()`. Any other `AppException` first gets a chance to be handled as a banner error, but only when the host is the default API host. If that does not apply, it ends in `ToastUtils.showShortSafe(e.getLocalizedMessage())`. An `HttpException` shows a long toast with the message and code. A `ConnectException` shows either "服务器异常.请稍后再试" or the no-usable-network string, depending on `CacheNetworkUtils.isNetworkAvailable()`. A `SocketTimeoutException` shows the connect-timeout string. An `UnknownHostException` opens `NoNetworkActivity`. Anything else shows "未知错误: " plus the message. Five of these branches end in a toast, and the toast is called directly each time with nothing in between.

That direct call is the gap. A subclass can override `onFailure` as a whole, but then it loses the login redirect, the banner handling and the no-network screen. In practice nobody will do that just to silence a toast. Callbacks are made as anonymous subclasses with `new ErrorCallback<X>() { ... }` all over the app, on splash, home tabs, list fragments, view holders and payment screens. Some of those requests run without any user action, and for them a toast is noise. So the missing piece is a per-instance choice, made at construction time, that turns the toasts off.

I want the choice to live in a constructor argument stored in a final field. Anonymous subclasses can pass constructor arguments directly, as in `new ErrorCallback<HomeEnt>(true) { ... }`, so a caller opts in with one token and nothing else. Every existing caller uses the no-argument form. Today that form comes from the implicit default constructor. I will declare it explicitly and have it delegate to `this(false)`, so all current call sites compile and behave exactly as before. `BaseCallback` is probably still built through its no-argument constructor in both forms, because the implicit `super()` call does not change.

I considered two other shapes. One is a protected `showToast` hook that subclasses override to do nothing. The other is a mutable setter. The hook would force an extra method body into every silent call site, and the anonymous-class style of this codebase makes that clumsy. A setter would make the choice mutable after `enqueue`, while the callback may already be waiting on another thread. A final field set in the constructor avoids both problems. I will also add a protected `isSilent()` so that a subclass overriding `onBannerError` or `onSuccess` can adjust its own feedback, such as showing an inline empty state, without tracking the flag a second time.

The scope of "silent" needs a clear line. I limit it to toasts. The login redirect on code 99 is navigation the app needs no matter who started the request. A silent background call that finds the session expired should still send the user to log in. The `UnknownHostException` branch opens a screen instead of a toast, and I leave it alone as well. Changing it would mix two separate decisions into one flag. The banner path also stays untouched. It already returns before the toast, so a silent callback behaves there exactly as a normal one does.

To apply the flag consistently, I put three small private helpers next to `onBannerError`. One shows a short toast for a String, one a long toast for a String, and one a long toast for a string resource id. Each checks `silent` before delegating to the matching `ToastUtils` method already in use. Every direct toast call in `onFailure` then goes through these helpers. The texts, the durations and the order of the branches stay identical. The two long-toast helpers overload on `String` and `int`, and that matches the two `showLongSafe` forms the file already calls, so `R.string.err_no_usable_network` and `R.string.err_net_connect_timeout` still resolve to the resource variant.

Here is an example with the default constructor. An `AppException` with code 5 on the default host with path segments [v1, api, user, info] gives `subList(2, 3)`, which is [user], so path is "user". `handleBanner` returns false, and the short toast shows the exception's message. With the new lines and no argument, that stays the same. With `new ErrorCallback<...>(true)`, the same failure reaches `toastShort`, sees `silent`, and shows nothing.

A second example covers the banner. The failure is an `AppException` with code 1 and segments [v1, api, banner, list]. The path is "banner", `handleBanner` calls `onBannerError()` and returns true, and `onFailure` returns before any toast. This is true today and stays true in both modes. A `SocketTimeoutException` shows the timeout toast today. With the new lines it still does by default and shows nothing when silent.

Edge cases are few. The "未知错误: " branch concatenates `t.getLocalizedMessage()`, which may be null and then prints "null". That concatenation is unchanged, and only the display is gated. The `ConnectException` branch still calls `CacheNetworkUtils.isNetworkAvailable()` in silent mode. That is harmless, and it keeps the branch structure and its comment accurate. The helpers are private, so subclasses cannot change the gating by accident, and `isSilent()` gives them read access.

The file header comment says failures map to "a toast" among other reactions. I will extend it so it states that a silent callback keeps the login and no-network screens and the banner hook but shows no toasts. Otherwise the header would overstate what happens. The comment in `handleBanner` about skipping "its toast" remains true. The ConnectException comment about which message is reported is also still right, because the messages are unchanged and are only suppressed when silent.

No caller has to change. The no-argument constructor is public and explicit, and its behaviour equals the old implicit one. Screens that want quiet failures can switch to the boolean form whenever they choose.

Tests should pin down several things. A default-constructed callback toasts in each of the five toast branches, with the same text and duration as before. A silent callback toasts in none of them. Code 99 still calls the login redirect in both modes. `UnknownHostException` still starts the no-network screen in both modes. A banner error still calls `onBannerError()` in both modes, and `isSilent()` reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Gives requests a default failure handling that maps each kind of error to a reaction: the login
  * screen, a toast, the no-network screen, or a banner hook. Subclasses still supply onSuccess and
- * may override onBannerError.
+ * may override onBannerError. A callback constructed as silent keeps the login screen, the
+ * no-network screen and the banner hook, but shows no toasts.
  */
 package com.dalvotor.books.api.callback;
 
@@ -32,6 +33,30 @@
 
 public abstract class ErrorCallback<T extends BaseEnt> extends BaseCallback<T> {
     /**
+     * 静默模式: 失败时不弹出 Toast
+     */
+    private final boolean silent;
+
+    public ErrorCallback() {
+        this(false);
+    }
+
+    /**
+     * @param silent true 时失败不弹出 Toast, 登陆跳转、无网络界面和横幅回调照常
+     */
+    public ErrorCallback(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * 是否为静默模式
+     * @return
+     */
+    protected boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * 重定向到登陆界面
      */
     private void redirectToLogin() {
@@ -42,6 +67,36 @@
      * 横幅加载错误
      */
     protected void onBannerError() {
+    }
+
+    /**
+     * 非静默模式下弹出短 Toast
+     * @param message
+     */
+    private void toastShort(String message) {
+        if (!silent) {
+            ToastUtils.showShortSafe(message);
+        }
+    }
+
+    /**
+     * 非静默模式下弹出长 Toast
+     * @param message
+     */
+    private void toastLong(String message) {
+        if (!silent) {
+            ToastUtils.showLongSafe(message);
+        }
+    }
+
+    /**
+     * 非静默模式下弹出长 Toast
+     * @param resId
+     */
+    private void toastLong(int resId) {
+        if (!silent) {
+            ToastUtils.showLongSafe(resId);
+        }
     }
 
     /**
@@ -95,26 +150,26 @@
                         return;
                     }
                 }
-                ToastUtils.showShortSafe(e.getLocalizedMessage());
+                toastShort(e.getLocalizedMessage());
             }
         } else if (t instanceof HttpException) {
             HttpException e = (HttpException) t;
-            ToastUtils.showLongSafe("网络错误: " + e.getLocalizedMessage() + " [" + e.getCode() + "]");
+            toastLong("网络错误: " + e.getLocalizedMessage() + " [" + e.getCode() + "]");
         } else if (t instanceof ConnectException) {
             // A refused connection while the device reports a network is blamed on the server;
             // otherwise the missing network is reported.
             if (CacheNetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showLongSafe("服务器异常.请稍后再试");
+                toastLong("服务器异常.请稍后再试");
             } else {
-                ToastUtils.showLongSafe(R.string.err_no_usable_network);
+                toastLong(R.string.err_no_usable_network);
             }
         } else if (t instanceof SocketTimeoutException) {
-            ToastUtils.showLongSafe(R.string.err_net_connect_timeout);
+            toastLong(R.string.err_net_connect_timeout);
         } else if (t instanceof UnknownHostException) {
             // An unresolvable host opens the no-network screen instead of showing a toast.
             NoNetworkActivity.start(App.getInstance());
         } else {
-            ToastUtils.showLongSafe("未知错误: " + t.getLocalizedMessage());
+            toastLong("未知错误: " + t.getLocalizedMessage());
         }
     }
 }
